The "farther" row under the point list decides whether more pages may still load by comparing the current page size with a fixed 16. Screens that page in different batch sizes cannot use this card without the row showing or hiding at the wrong moment, and the only remedy today is to change the card itself. The card should accept this threshold from whoever builds it, reject values that make no sense, and keep behaving exactly as it does now for existing callers that do not pass one.

Today the decision about the "farther" row sits in one condition near the end of invoke. The row is skipped when every point is already listed (list.size() is at most shownCount) and at least one of three things holds: the loading delegate is true, the pointsPageSize delegate is at least 16, or the list is empty. Otherwise the row is drawn, with a spinner in front of the text when the load state reports loading. The 16 is a literal in that condition, and the field comment on $pointsPageSize$delegate says as much: "Compared with 16 when deciding whether the "farther" row shows."

That literal is the weakness. The card already takes its list, its paging counters and all its callbacks through the constructor, so it is meant to be reused. The one paging rule it cannot be told about is the batch size that means "this page was full, so more may follow". A screen that pages in batches of 10 or 25 gets a row that appears or vanishes at the wrong point. The only fix available to such a screen is to change this class.

I want the threshold to come in through the constructor like everything else, stored in a final field, and read in place of the literal. The existing thirteen-argument constructor stays, with the same parameter order, and delegates to the new one with a public constant set to 16. The one existing caller, in PointsPanel, builds the card with the thirteen-argument form and keeps compiling and keeps the same behaviour. Any caller that wants a different batch size passes one more int.

I considered turning the threshold into another ProgressHolder, like shownCount and pointsPageSize, so it could change during composition. The batch size belongs to the screen's paging setup, not to state that moves while the list is shown. A state delegate would also add a read that triggers recomposition for no gain. A plain int captured at construction matches how $nearby and $showDetails are handled. Each new instance carries its own value, so a screen that swaps batch sizes just builds the card with the new number.

Another option is to drop the threshold from this class and have the caller pass a precomputed "may have more pages" boolean. That moves the rule out of the card and forces every caller to repeat the comparison. It would also change the meaning of the pointsPageSize delegate, which callers already supply. Keeping the comparison here and parameterising only the number is the smallest change that meets the need.

For edge cases, consider negative and zero thresholds. The page size is a count and should never be negative, so a negative threshold would make pointsPageSize >= threshold true in every case. It then silently disables that path, exactly as zero does. Zero is a useful setting: it says "never treat the list as having further pages just because of its page size". A negative number, though, is almost certainly a mistake. I reject it with an IllegalArgumentException that names the bad value, and I accept zero. Large thresholds are fine. A threshold above any real page size means the page-size path always lets the row show once all points are listed and nothing is loading.

Here is an example under the current lines. The list has 10 points, shownCount is 10, loading is false, and pointsPageSize is 12. The first clause holds (10 <= 10). In the disjunction, loading is false, 12 >= 16 is false and the list is not empty, so the whole condition is false and the row is drawn. With the new lines and the default constructor, the threshold is 16 and the result is identical. With a threshold of 10, 12 >= 10 is true, so the row is skipped. That is the behaviour a screen paging in tens wants, because a page of 12 is larger than its batch and the row's cue is not needed there.

A second example: the list has 20 points, shownCount is 8, and pointsPageSize is 30. The first clause fails (20 <= 8 is false), so the row shows whatever the threshold is. The new parameter only influences the case where everything is already listed. That matches the comment above the condition, which I rewrite so it speaks of the configured threshold rather than implying a fixed number.

The comments have to follow the code. The header comment lists what comes in through the constructor, so it should mention the page-size threshold and its default. The doc on $pointsPageSize$delegate names 16 explicitly and would become false, so it should point at the threshold field instead. The class Javadoc gets a sentence on the two constructors, so a reader knows the short form keeps the old value.

The spinner logic inside the row does not change. It still reads loadState and draws the indicator and spacer only while loading. The group keys do not change either, including the shared -1840123869 key for the no-row branch, so the slot table stays the same for any given threshold. The empty-state messages and the per-point remembered callbacks do not touch the threshold at all.

A test should pin down three things. First, the thirteen-argument constructor yields a threshold of 16, so old callers see no difference. Second, with every point listed and not loading, the row's visibility flips at exactly pointsPageSize equal to the threshold: the row shows one below it and is hidden at it. Third, a negative threshold throws IllegalArgumentException, while zero is accepted and hides the row whenever every point is listed. A composition test that counts the "farther" text for both the 10-point example and the 20-of-8 example would cover the visible behaviour.

The constant is public, so callers that want to express "the usual value plus something" can refer to it rather than copy 16. It is also the single place the default lives, instead of repeating the literal in the delegating constructor. Nothing else in the class needs to move: field names that callers might touch stay as they are, and the new field follows the file's $-prefixed, public final style.

@@ -2,7 +2,9 @@
  * Fills a card with a list of points. When the list is empty it shows one status message;
  * otherwise it lists the first shownCount points, each with its own region and open actions, and
  * may add a "farther" row with a spinner. The list, paging counters, load state and callbacks come
- * in through the constructor. The state delegates are read during invoke, so changing them
+ * in through the constructor, together with the page size at or above which the list is treated as
+ * possibly having further pages (16 unless a caller passes its own). The state delegates are read
+ * during invoke, so changing them
  * recomposes this content. Each point's callbacks are cached in remembered slots and rebuilt only
  * when something they capture changes.
  */
@@ -50,9 +52,20 @@
 
 /**
  * Implements the three-argument card content, which receives the card scope, the composer and the
- * change flags.
+ * change flags. The short constructor keeps the default "farther" threshold; the long one takes
+ * the threshold as its last argument.
  */
 public final class PointListContent implements Function3 {
+    /**
+     * The page size used as the "farther" threshold when the caller does not pass one.
+     */
+    public static final int DEFAULT_FARTHER_THRESHOLD = 16;
+
+    /**
+     * Once every point is listed and nothing is loading, a page size at or above this value hides
+     * the "farther" row. Never negative; zero hides the row whenever every point is listed.
+     */
+    public final int $fartherThreshold;
     public final boolean $nearby;
     public final MutableState $sheetOpen$delegate;
     public final MainActions $action;
@@ -62,7 +75,7 @@
     public final MapScreenState $navigator;
     public final List $points;
     /**
-     * Compared with 16 when deciding whether the "farther" row shows.
+     * Compared with $fartherThreshold when deciding whether the "farther" row shows.
      */
     public final ProgressHolder $pointsPageSize$delegate;
     public final List $regions;
@@ -74,7 +87,23 @@
     public final boolean $showDetails;
     public final PhoneUiState $viewModel;
 
+    /**
+     * Builds the content with the default "farther" threshold of DEFAULT_FARTHER_THRESHOLD.
+     */
     public PointListContent(List points, boolean nearby, MutableState loadState, ProgressHolder shownCount, PhoneUiState viewModel, boolean showDetails, PointsSelection filterState, MapScreenState navigator, List regions, MainActions action, MutableState sheetOpen, MutableState loading, ProgressHolder pointsPageSize) {
+        this(points, nearby, loadState, shownCount, viewModel, showDetails, filterState, navigator, regions, action, sheetOpen, loading, pointsPageSize, DEFAULT_FARTHER_THRESHOLD);
+    }
+
+    /**
+     * Builds the content with a caller-chosen "farther" threshold, compared with the page size
+     * once every point is listed.
+     *
+     * @throws IllegalArgumentException if fartherThreshold is negative
+     */
+    public PointListContent(List points, boolean nearby, MutableState loadState, ProgressHolder shownCount, PhoneUiState viewModel, boolean showDetails, PointsSelection filterState, MapScreenState navigator, List regions, MainActions action, MutableState sheetOpen, MutableState loading, ProgressHolder pointsPageSize, int fartherThreshold) {
+        if (fartherThreshold < 0) {
+            throw new IllegalArgumentException("fartherThreshold must not be negative: " + fartherThreshold);
+        }
         this.$points = points;
         this.$nearby = nearby;
         this.$loadState$delegate = loadState;
@@ -88,6 +117,7 @@
         this.$sheetOpen$delegate = sheetOpen;
         this.$loading$delegate = loading;
         this.$pointsPageSize$delegate = pointsPageSize;
+        this.$fartherThreshold = fartherThreshold;
     }
 
     @Override
@@ -203,8 +233,10 @@
                 index = nextIndex;
             }
             composer.endGroup(false);
-            // The "farther" row shows while more points exist than are listed, or more pages may still load.
-            if (list.size() <= shownCount.getIntValue() && (((Boolean) this.$loading$delegate.getValue()).booleanValue() || this.$pointsPageSize$delegate.getIntValue() >= 16 || list.isEmpty())) {
+            // The "farther" row shows while more points exist than are listed, or more pages may
+            // still load: nothing is loading, the list is not empty and the page size stays below
+            // $fartherThreshold.
+            if (list.size() <= shownCount.getIntValue() && (((Boolean) this.$loading$delegate.getValue()).booleanValue() || this.$pointsPageSize$delegate.getIntValue() >= this.$fartherThreshold || list.isEmpty())) {
                 composer.startReplaceGroup(-1840123869);
             } else {
                 composer.startReplaceGroup(1603778832);
